SoftInputMonitor says several simple things in more than one way. The three entry points repeat the same two steps, the detector is stopped in a lambda on disposal but in a dedicated class on failure, and merging an invalid state copies every field by hand. The detector's constructors also each fill in the measured view and the system bar height separately. This makes a small file slow to read and easy to change inconsistently. Please simplify it so that each rule is stated once. Emitted states, existing ways of creating a stream or detector, and failure handling must stay as they are.

The class does one small job, which is turning layout changes into a stream of SoftInputState values, but it spends more code on it than the job needs. The awkward spots share one cause: a fact or step that could be written once is either repeated or wrapped in extra structure. I want to reduce that without changing what a subscriber receives, so I treat every piece as a strict equivalence.

The entry points are the plainest case. activity, fragment and view each build a SoftInputDetector from their argument, hold it in a local and hand it to createSoftInputStream. The local is never used for anything else, so an expression body that passes the new detector straight on says the same. The signatures keep their explicit Observable<SoftInputState> return type. ErrorReportDetailActivity constructs a SoftInputMonitor and calls activity(this), and that call compiles and behaves as before.

I consider making fragment call activity with the fragment's host, since the detector's Fragment constructor already delegates to requireActivity(). That would only move the same delegation one level up and leave the Fragment constructor with less reason to exist. Other code in the module may construct a detector from a fragment, so I keep that constructor and let all three functions have the same shape.

In the scan function, an invalid current state produces a new SoftInputState that takes isValid, visible and height from previous and only shouldHide from current. SoftInputState is a data class, so previous.copy(shouldHide = current.shouldHide) expresses exactly this rule: everything stays except shouldHide. I also turn the condition round, so that the valid case, which returns current untouched, comes first and the negation disappears.

A concrete pair shows the equivalence. Suppose previous is valid with shouldHide false, visible true and height 920, and current is invalid with shouldHide true, visible false and height 0. The present lines build a state that is valid, with shouldHide true, visible true and height 920. The copy gives the same four values. If current is valid instead, both forms return that very object.

The first item needs care, because scan without an explicit seed emits it without calling the function. An invalid first item therefore goes out unchanged, and a second invalid item then inherits isValid = false from it. I keep the same scan overload and do not introduce an initial state, because a seed would make the stream emit one extra item on subscription. The comment about this stays next to the rule it qualifies.

Stopping the detector is written in two styles. doOnDispose uses a lambda, while doOnError receives an instance of StopDetectorOnError, a private class whose invoke ignores the throwable and calls detector.stop(). It holds no state beyond the detector, which the surrounding function already has in scope. A lambda on doOnError captures the same detector and does the same work, so the class can go. The operators stay in the same order, and the error still travels downstream, because doOnError only observes it.

I do not merge the two hooks into doFinally, although that looks even shorter. doFinally also runs on normal completion and runs after the terminal event has been delivered, whereas doOnError runs before the error is passed on. The timing and the set of cases would both shift, and that is a change of behaviour that this work must avoid.

In the detector, view is declared as an uninitialised property and systemBarsHeight starts at 0, and then the Activity and View constructors each assign both. The reader has to compare the constructor bodies to learn that a detector is really defined by those two values. A private primary constructor that takes view and systemBarsHeight states this directly. The Activity, Fragment and View constructors keep their parameter types, and the first and last of them delegate with their own pair of values. The primary constructor is private because the pair of a view and an arbitrary bar height is an internal detail that callers should not start to rely on.

For an activity, the delegation evaluates the content child first and the bar height second, which is the present order. An activity whose content is not set yet still fails on construction, because getChildAt(0) yields null and view is non-null. Asking findViewById for a ViewGroup directly replaces the separate cast, and a view of the wrong type would still be rejected. For a plain view the second argument is 0, so that detector gets no allowance for system bars, just as now.

Delegating has one consequence: an instance method cannot be called in the arguments of this(...), because the instance does not exist yet. getSystemBarsHeight uses only its activity parameter and no detector state, so it moves into a private companion object, where both constructor delegation and ordinary methods can call it by the same name. Its SuppressLint annotation moves with it. A top-level function would work too, but it would sit further from the only class that needs it.

The body of getSystemBarsHeight shrinks as well. It stores the difference in a local that has the same name as the property and returns it on the next line, so returning the subtraction directly is enough. With a display height of 2400 and 2232 without the bars, the present lines return 168, and so do the new ones. I keep systemBarsHeight a var, since it is one today and is probably measured again somewhere after construction, for instance when the screen turns. The property stays private.

The notification at the end of onGlobalLayout checks listener for null and then dereferences it with !!, because the compiler cannot smart cast a mutable property. A safe call inside the paused check removes both the duplicate null handling and the assertion. With visibility true, height 920 and paused false, a set listener gets the call with true and 920 in both forms, and a missing listener means no call. While paused is true, nothing is reported in either form. The property is now read once, so it can no longer become null between the check and the call.

Tests should pin down what must not move. One should push a valid state followed by an invalid one through relay and expect the merged result from the example above, and another should push an invalid state first and expect it unchanged. A third should check that disposing the stream removes the layout listener from the view. Constructing a detector from an activity, a fragment and a plain view is worth covering too, because those constructors are where a mistake in the order or the choice of values would be easiest to make. I would also check that SoftInputState has no property beyond the four set here, since copy would carry over an additional one where the present code probably falls back to a default.

@@ -22,20 +22,14 @@
      */
     val relay: PublishRelay<SoftInputState> = PublishRelay.create<SoftInputState>()
 
-    fun activity(activity: Activity): Observable<SoftInputState> {
-        val detector = SoftInputDetector(activity)
-        return createSoftInputStream(detector)
-    }
-
-    fun fragment(fragment: Fragment): Observable<SoftInputState> {
-        val detector = SoftInputDetector(fragment)
-        return createSoftInputStream(detector)
-    }
-
-    fun view(view: View): Observable<SoftInputState> {
-        val detector = SoftInputDetector(view)
-        return createSoftInputStream(detector)
-    }
+    fun activity(activity: Activity): Observable<SoftInputState> =
+        createSoftInputStream(SoftInputDetector(activity))
+
+    fun fragment(fragment: Fragment): Observable<SoftInputState> =
+        createSoftInputStream(SoftInputDetector(fragment))
+
+    fun view(view: View): Observable<SoftInputState> =
+        createSoftInputStream(SoftInputDetector(view))
 
     private fun createSoftInputStream(detector: SoftInputDetector): Observable<SoftInputState> {
         // The detector starts before the listener is set, so any layout pass in between only
@@ -47,27 +41,16 @@
         )
 
         // create a stream of soft-input state changes
-        return relay.scan {
-            // The first item is emitted unchanged, even if invalid, because scan uses it as the
-            // seed.
-            previous: SoftInputState,
-            current: SoftInputState,
-            ->
-            // an invalid state only updates shouldHide and keeps the last known visibility and height
-            if (!current.isValid) {
-                SoftInputState(
-                    isValid = previous.isValid,
-                    shouldHide = current.shouldHide,
-                    visible = previous.visible,
-                    height = previous.height,
-                )
-            } else current
-        }
-            .doOnDispose {
-                // stop detecting soft-input state changes
-                detector.stop()
-            }
-            .doOnError(StopDetectorOnError(detector))
+        return relay
+            .scan { previous: SoftInputState, current: SoftInputState ->
+                // The first item is emitted unchanged, even if invalid, because scan uses it as the
+                // seed. After that, an invalid state only updates shouldHide and keeps the last
+                // known visibility and height.
+                if (current.isValid) current else previous.copy(shouldHide = current.shouldHide)
+            }
+            // stop detecting soft-input state changes
+            .doOnDispose { detector.stop() }
+            .doOnError { detector.stop() }
     }
 
     data class SoftInputState(
@@ -100,7 +83,17 @@
      * ```
      *
      */
-    internal class SoftInputDetector : ViewTreeObserver.OnGlobalLayoutListener {
+    internal class SoftInputDetector private constructor(
+        /**
+         * The layout view to measure.
+         */
+        val view: View,
+        /**
+         * The height of the system bars (navigation bar, status bar). It raises the visibility
+         * threshold used in onGlobalLayout.
+         */
+        private var systemBarsHeight: Int,
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
 
         private var listener: SoftInputListener? = null
 
@@ -111,11 +104,6 @@
         private var paused: Boolean = false
 
         /**
-         * The layout view to measure.
-         */
-        val view: View
-
-        /**
          * Indicates whether the soft input is visible or not
          */
         var isSoftInputVisible: Boolean = false
@@ -128,11 +116,6 @@
             private set
 
         /**
-         * The height of the system bars (navigation bar, status bar)
-         */
-        private var systemBarsHeight: Int = 0
-
-        /**
          * The status bar height
          */
         var statusBarHeight: Int = 0
@@ -158,37 +141,17 @@
 
         constructor(fragment: Fragment) : this(fragment.requireActivity())
 
-        constructor(host: Activity) {
-            val content = host.findViewById<View>(android.R.id.content) as ViewGroup
-            // The activity's content view must already be set; the first child of the content
-            // frame is the view that gets measured.
-            this.view = content.getChildAt(0)
-            // This height raises the visibility threshold used in onGlobalLayout.
-            systemBarsHeight = getSystemBarsHeight(host)
-        }
-
-        constructor(view: View) {
-            this.view = view
-            // A plain view adds no system-bar allowance, so the threshold is just
-            // minSoftInputHeight.
-            systemBarsHeight = 0
-        }
+        // The activity's content view must already be set; the first child of the content frame is
+        // the view that gets measured.
+        constructor(host: Activity) : this(
+            host.findViewById<ViewGroup>(android.R.id.content).getChildAt(0),
+            getSystemBarsHeight(host),
+        )
+
+        // A plain view adds no system-bar allowance, so the threshold is just minSoftInputHeight.
+        constructor(view: View) : this(view, 0)
 
         // endregion Constructors
-
-        @SuppressLint("NewApi")
-        private fun getSystemBarsHeight(activity: Activity): Int {
-            // Full size of the screen
-            val display = activity.windowManager.getDisplaySize()
-
-            // Size of the screen without the system bars
-            val withoutSystemBars = activity.windowManager.getDisplaySizeWithoutSystemBars()
-
-            // Height of the system bars
-            val systemBarsHeight = display.height - withoutSystemBars.height
-            // For example, a 2400 px display with 2232 px left without the bars gives 168.
-            return systemBarsHeight
-        }
 
         /**
          * Starts detecting soft-input related changes
@@ -253,8 +216,8 @@
             isSoftInputVisible = nowVisible
             // While paused, the cached values still update, so a change made during the pause is
             // never reported later.
-            if (listener != null && !paused) {
-                listener!!.onSoftInputChanged(isSoftInputVisible, softInputHeight)
+            if (!paused) {
+                listener?.onSoftInputChanged(isSoftInputVisible, softInputHeight)
             }
         }
 
@@ -266,15 +229,19 @@
         fun setOnSoftInputListener(listener: SoftInputListener) {
             this.listener = listener
         }
-    }
-
-    /**
-     * Removes the layout listener when the stream fails, as doOnDispose does when it is disposed.
-     */
-    private class StopDetectorOnError(private val detector: SoftInputDetector) : (Throwable) -> Unit {
-        override fun invoke(e: Throwable) {
-            // stop detecting soft-input state changes
-            detector.stop()
+
+        private companion object {
+
+            /**
+             * The difference in height between the full screen and the screen without the system
+             * bars. For example, a 2400 px display with 2232 px left without the bars gives 168.
+             */
+            @SuppressLint("NewApi")
+            fun getSystemBarsHeight(activity: Activity): Int {
+                val display = activity.windowManager.getDisplaySize()
+                val withoutSystemBars = activity.windowManager.getDisplaySizeWithoutSystemBars()
+                return display.height - withoutSystemBars.height
+            }
         }
     }
 }
